The post-writing tests repeat the same plumbing in almost every case. The request for an account's posts is spelled out four times. Digging out the first post's attachment src appears twice. A 40x30 bitmap is compressed by hand in three places. The GIF test copies publish's type-caption, tap-post and wait sequence, including the wait condition. Long fully qualified class names make the assertions hard to read. The helpers should be shared so each test shows only what it sets up and what it checks. Every existing assertion must stay as strict as it is now.

Every test in this class but the photo test follows the same shape. It prepares an image, opens PostActivity, types a caption, taps post, waits for the answer, and then reads the account's posts back from the stub server. What differs between the tests is small: the image source, the caption, and the one or two facts they assert. Most of the text is shared scaffolding copied from one test to the next, which makes the part that differs hard to spot.

The heaviest repetition is the posts request. The expression JsonParser.parseString(Members.call("GET", "/api/v4/posts?userId=" + me.getId(), me.getToken(), null)).getAsJsonObject() appears in four tests. Two of them then walk getAsJsonObject("_embedded").getAsJsonArray("posts").get(0). Two chains also continue into getAsJsonArray("attachments").get(0).getAsJsonObject().get("src").getAsString(). If the endpoint path or the response layout changed, all four places would have to be updated in step, and the GIF test's one-line chain is very hard to read.

I want three small helpers for this, layered on each other. postsOf(account) returns the parsed list object, so the count assertions read postsOf(me).get("count"). firstPostOf(account) walks into _embedded.posts[0]. firstAttachmentSrc(post) takes a post object, not an account, because the first test already holds the post to check its text and should not fetch it twice. Each helper does exactly what the inline code does today, in the same order of calls, so the JSON they return is the same.

The bitmap setup repeats too. publish(caption) writes a 40x30 PNG at quality 100 into meme.png in the files directory. The content-link test compresses the same PNG into a ByteArrayOutputStream. The photo test writes a 40x30 JPEG at quality 90 into photo.jpg. I plan an imageBytes(format, quality) helper that compresses a fresh 40x30 ARGB_8888 bitmap and returns the bytes. A writeImage(name, format, quality) helper writes those bytes to a file in the files directory and returns the File. The content-link test uses the bytes directly, and the other two use the file.

One could instead let writeImage compress straight into the FileOutputStream, as the present code does. Going through a byte array means the compression call exists in exactly one place. For a PNG at quality 100, the bytes that reach meme.png are the same as those compress would have streamed into the file. The same holds for the JPEG at 90 in photo.jpg, so the ExifInterface that opens photo.jpg reads the same data it reads now.

The content-link test needs care. Today the supplier lambda returns new ByteArrayInputStream(png.toByteArray()), so each open gets a fresh stream over a fresh copy. With a byte[] from imageBytes, the lambda returns new ByteArrayInputStream(png) over the same array. That is still a fresh stream on every open, which is what the comment above it promises. ByteArrayInputStream never writes into its buffer, so sharing the array is safe. The comment stays accurate as written.

The GIF test repeats the end of publish(caption, image) line for line. It sets tv_caption's text, performs a click on tv_post, and calls StartApp.waitFor with the same label, "the post's answer". The condition is the same too: activity.isFinishing() || activity.progressBar.getVisibility() != View.VISIBLE. It even carries a comment saying it uses the same wait as publish. That copy is the most fragile, because a change to the wait condition in publish would silently leave the GIF test on the old one. I will move these three statements into writeCaptionAndPost(activity, caption). Both publish and the GIF test call it, and the comment about either condition ending the wait, which the hourly-limit test depends on, moves with it.

I thought about making the GIF test call publish. publish always builds the activity from an intent with an "image" extra. The GIF test deliberately opens the screen without that extra and hands the file to selectedFile, which is the point of that case. Sharing only the caption-and-post step keeps that difference intact. The new helper declares throws Exception, like publish and every test method, so whatever StartApp.waitFor declares is covered.

The fully qualified names are the last piece. The photo test writes androidx.exifinterface.media.ExifInterface four times in two lines, and both wait lambdas spell out android.view.View.VISIBLE. I will add imports for android.view.View and androidx.exifinterface.media.ExifInterface, placed after the android imports and before the com ones. The Base64 line in the GIF test, the Manifest permission names and android.app.Activity.RESULT_OK each occur once. I leave them as they are, since importing them removes no duplication.

Here is what one case looks like before and after. The first test currently builds posts, then post from posts, then src from post through a four-call chain. Afterwards it reads post = firstPostOf(me), asserts that post's text equals "my first meme", and gets src = firstAttachmentSrc(post). It still asserts that src contains "/profile-images/", with src as the message. For the hourly-limit test, the count check goes from a local posts variable to assertEquals(3, postsOf(me).get("count").getAsInt()), and the expected value is still 3.

A second example is publish(caption). Today it opens a FileOutputStream on meme.png, compresses a 40x30 PNG at quality 100 into it, and passes image.getPath() on. Afterwards it calls writeImage("meme.png", PNG, 100). That still creates or truncates meme.png in the files directory on every call, so the comment about replacing the file stays true, and the same path goes to publish(caption, image). In the photo test, writeImage("photo.jpg", JPEG, 90) produces the 40-wide, 30-high JPEG that the rotation assertions of 30 and 40 rely on. The comment about its size moves above that call.

No check is dropped or loosened. The two attachment assertions still look for "/profile-images/" and "/gifs/". The two count assertions still expect 1 and 3. The cash check of 40, the result intent's "post_create" action, and every isFinishing() assertion stay untouched. The request to "/account/me" in the hourly-limit test is made only once, so it keeps its inline form. A helper for a single use would add indirection without removing any repetition.

The helpers are private static methods next to the two publish overloads and stay out of the test methods' way. Every caller sees the same behaviour, and nothing outside this class can call them. The publish overload signatures stay unchanged. The imports of ByteArrayOutputStream, ByteArrayInputStream and FileOutputStream are all still used. The first is used inside imageBytes, the second in the content-link test, and the third in writeImage and in the GIF test, which still writes its decoded bytes itself.

The existing tests are the check here: they should run exactly as before. If the posts helper or the attachment walk were wrong, the count and src assertions would fail at once. If writeCaptionAndPost waited on the wrong condition, the hourly-limit test would hang or lose its dialog. The refactor needs no new cases to prove itself, and it makes the next image-source test mostly a matter of calling the shared helpers.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.exifinterface.media.ExifInterface;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,10 +49,9 @@
         AccountResponse me = Members.me("gina");
         PostActivity activity = publish("my first meme");
 
-        JsonObject posts = JsonParser.parseString(Members.call("GET", "/api/v4/posts?userId=" + me.getId(), me.getToken(), null)).getAsJsonObject();
-        JsonObject post = posts.getAsJsonObject("_embedded").getAsJsonArray("posts").get(0).getAsJsonObject();
+        JsonObject post = firstPostOf(me);
         assertEquals("my first meme", post.get("text").getAsString());
-        String src = post.getAsJsonArray("attachments").get(0).getAsJsonObject().get("src").getAsString();
+        String src = firstAttachmentSrc(post);
         // The assertion message is the src itself; the uploaded image is expected under
         // /profile-images/.
         assertTrue(src, src.contains("/profile-images/"));
@@ -76,9 +78,8 @@
         JsonObject account = JsonParser.parseString(Members.call("GET", "/account/me", me.getToken(), null)).getAsJsonObject();
         // The account's cash reads 40 once the coins for the third post are taken.
         assertEquals(40, account.getAsJsonObject("account").get("cash").getAsInt());
-        JsonObject posts = JsonParser.parseString(Members.call("GET", "/api/v4/posts?userId=" + me.getId(), me.getToken(), null)).getAsJsonObject();
         // Three posts exist: the two free ones plus the paid one.
-        assertEquals(3, posts.get("count").getAsInt());
+        assertEquals(3, postsOf(me).get("count").getAsInt());
         assertTrue(activity.isFinishing());
     }
 
@@ -87,15 +88,13 @@
         AccountResponse me = Members.me("ivan");
         // From Android 10 on, the saved memes' screen passes the media store's link of the image.
         Uri saved = Uri.parse("content://media/external_primary/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = imageBytes(Bitmap.CompressFormat.PNG, 100);
         // The shadow content resolver serves the PNG bytes for that Uri, using a fresh stream on
         // every open.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(saved, () -> new ByteArrayInputStream(png.toByteArray()));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(saved, () -> new ByteArrayInputStream(png));
         PostActivity activity = publish("saved meme", saved.toString());
 
-        JsonObject posts = JsonParser.parseString(Members.call("GET", "/api/v4/posts?userId=" + me.getId(), me.getToken(), null)).getAsJsonObject();
-        assertEquals(1, posts.get("count").getAsInt());
+        assertEquals(1, postsOf(me).get("count").getAsInt());
         assertTrue(activity.isFinishing());
     }
 
@@ -111,14 +110,10 @@
         PostActivity activity = Robolectric.buildActivity(PostActivity.class).setup().get();
         // Hands the file straight to selectedFile, skipping the picker.
         activity.selectedFile(gif);
-        ((TextView) activity.findViewById(R.id.tv_caption)).setText("party");
-        activity.findViewById(R.id.tv_post).performClick();
-        // Uses the same wait as publish: the activity finishing, or its progress bar leaving the
-        // visible state.
-        StartApp.waitFor("the post's answer", () -> activity.isFinishing() || activity.progressBar.getVisibility() != android.view.View.VISIBLE);
+        // Uses the same caption, tap and wait as publish.
+        writeCaptionAndPost(activity, "party");
 
-        JsonObject posts = JsonParser.parseString(Members.call("GET", "/api/v4/posts?userId=" + me.getId(), me.getToken(), null)).getAsJsonObject();
-        String src = posts.getAsJsonObject("_embedded").getAsJsonArray("posts").get(0).getAsJsonObject().getAsJsonArray("attachments").get(0).getAsJsonObject().get("src").getAsString();
+        String src = firstAttachmentSrc(firstPostOf(me));
         // The attachment ends up under /gifs/, so the upper-case name was still treated as a GIF.
         assertTrue(src, src.contains("/gifs/"));
     }
@@ -126,14 +121,11 @@
     @Test
     public void aPhotoFromTheGalleryTaggedAsTurnedIsShownUpright() throws Exception {
         Members.me("jana");
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The JPEG is 40 pixels wide and 30 high.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(photo.getPath());
+        // The JPEG is 40 pixels wide and 30 high.
+        File photo = writeImage("photo.jpg", Bitmap.CompressFormat.JPEG, 90);
+        ExifInterface exif = new ExifInterface(photo.getPath());
         // Tags the photo as turned 90 degrees and writes the tag into the file.
-        exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, String.valueOf(androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         PostActivity activity = Robolectric.buildActivity(PostActivity.class).setup().get();
@@ -150,10 +142,7 @@
     /** Opens the screen with a saved image file, writes the caption and taps post. */
     private static PostActivity publish(String caption) throws Exception {
         // Writes a 40x30 PNG to meme.png in the files directory, replacing it on every call.
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "meme.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeImage("meme.png", Bitmap.CompressFormat.PNG, 100);
         return publish(caption, image.getPath());
     }
 
@@ -161,11 +150,47 @@
     private static PostActivity publish(String caption, String image) throws Exception {
         PostActivity activity = Robolectric.buildActivity(PostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("image", image)).setup().get();
+        writeCaptionAndPost(activity, caption);
+        return activity;
+    }
+
+    /** Writes the caption, taps post and waits until the activity finishes or its progress bar leaves the visible state. */
+    private static void writeCaptionAndPost(PostActivity activity, String caption) throws Exception {
         ((TextView) activity.findViewById(R.id.tv_caption)).setText(caption);
         activity.findViewById(R.id.tv_post).performClick();
         // Either condition ends the wait, so callers that expect a dialog get control back too, as
         // the hourly-limit test does.
-        StartApp.waitFor("the post's answer", () -> activity.isFinishing() || activity.progressBar.getVisibility() != android.view.View.VISIBLE);
-        return activity;
+        StartApp.waitFor("the post's answer", () -> activity.isFinishing() || activity.progressBar.getVisibility() != View.VISIBLE);
+    }
+
+    /** The account's posts as the stub server lists them. */
+    private static JsonObject postsOf(AccountResponse account) throws Exception {
+        return JsonParser.parseString(Members.call("GET", "/api/v4/posts?userId=" + account.getId(), account.getToken(), null)).getAsJsonObject();
+    }
+
+    /** The first post in the account's list. */
+    private static JsonObject firstPostOf(AccountResponse account) throws Exception {
+        return postsOf(account).getAsJsonObject("_embedded").getAsJsonArray("posts").get(0).getAsJsonObject();
+    }
+
+    /** The src of the post's first attachment. */
+    private static String firstAttachmentSrc(JsonObject post) {
+        return post.getAsJsonArray("attachments").get(0).getAsJsonObject().get("src").getAsString();
+    }
+
+    /** A 40x30 bitmap compressed in the given format and quality. */
+    private static byte[] imageBytes(Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /** Writes a 40x30 image to the named file in the files directory, replacing it, and returns the file. */
+    private static File writeImage(String name, Bitmap.CompressFormat format, int quality) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(imageBytes(format, quality));
+        }
+        return file;
     }
 }
